The API request box in the developer panel forgets what was sent as soon as the panel is closed. Anyone testing the same few endpoints has to retype the name and every parameter each time. Please keep the last ten distinct requests, newest first, across openings of the panel. From the request box I want to open that list, pick an entry and get both fields filled in, ready to adjust or send. I also want to be able to empty the list. The box should still open blank, and an empty api name should still be refused and not remembered.

The API box lives in `dialogApi`, an instance field that is built only when `null == dialogApi` holds. While one panel object exists, the inflated layout is reused and its fields keep their text. The main activity, however, constructs a fresh `SuperFunctionDialog` each time it opens the panel, so `dialogApi` starts out null again and a blank layout is inflated. Nothing in `requestApi` keeps the name or the parameter text beyond the call.

That hurts because the parameters are one hand-typed string of pairs. Take `getUser` with `id=7`, then `getOrder` with `page=1`. Under the present lines, closing the panel loses both, and even within one panel the second request overwrites the first in the fields. With the change, the stored value after those two calls is `[["getOrder","page=1"],["getUser","id=7"]]`, and either one can be put back into the fields with a tap.

The smallest alternative is to remember only the last pair and prefill the box with it. I decide against that for two reasons. Testing usually alternates between a few endpoints, so one slot is overwritten just when it would be useful. Prefilling would also change what the box does when it opens: today, pressing OK on a new box reaches the empty check and shows `api为空`, whereas a prefilled box would send a request. A list behind its own button leaves that first state alone.

The alert has a negative and a positive button, so the neutral slot is free and needs no layout change. An alert dismisses itself once a button's listener has run, which means the box closes when the history button is pressed. That is acceptable because the same `dialogApi` object is reused. When an entry is picked, the box is shown again and both fields are filled. If the list is cancelled or is empty, the box stays closed, but text already typed is still there the next time it is opened from the same panel.

Recording belongs in `requestApi`, immediately after the empty-name check has returned. A blank name therefore never enters the list. It also happens before the request is built, so a call that fails on the server or the network is still remembered, and a mistyped call is exactly the one somebody wants to reopen and correct. I store the raw parameter text and not the parsed map, since parsing may discard pieces and the fields should get back what was typed.

For storage I use `StringValueSaveHelper` with a new key, `appset_api_history`, next to the existing `developer_setting` group. It holds a single string, so the list needs an encoding. Joining with a separator such as a comma or a newline breaks as soon as that character appears in the parameters, and commas are the normal separator there. A JSON array of two-element arrays avoids the question, and `org.json` ships with the Android platform, so only two imports are needed. Existing keys and their contents are untouched.

Repeats need care, because sending the same call five times while debugging should not push out everything else. The new entry goes first, then older entries are copied over unless they are identical, until there are ten. Sending `getUser` with `id=7` again in the example gives `[["getUser","id=7"],["getOrder","page=1"]]`, so it moves to the front and the length stays at two. The same name with different parameters counts as a different request, since both variants are worth having.

Reading has two quiet cases. With nothing stored the helper probably gives null or an empty string, and `TextUtils.isEmpty` covers both, so the result is an empty array. Text that does not parse also yields an empty array after printing the exception, and the next request sent then writes a clean value. An empty history shows a short toast, since an alert with no rows would only be confusing.

The parameter text now outlives the panel on the test device, which is new behaviour. That is the reason for a clear button on the list: it writes an empty string, which reads back as no history. In the list each row shows the name with the parameters on the line below, and trimming the label avoids a trailing blank line when a request had no parameters.

A test should send two requests from one panel, open a second panel, press the history button and check the order of the rows and the text of both fields after a pick. Further cases worth pinning down are a repeated request leaving a single row, an eleventh distinct request dropping the oldest, an empty name leaving the list unchanged, parameters with commas coming back intact, and clearing followed by the empty-history toast. It should also check that the box in a new panel is still blank before anything is picked.

@@ -59,6 +59,9 @@
 import com.ixvevel.qqsd.util.shareprerence.MySharepreferences;
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
@@ -74,6 +77,11 @@
     public final static String KEY_TEST_URL = "super_fun_test_url";
     EditText editText;
     AlertDialog dialogApi;
+    private final static int MAX_API_HISTORY = 10;
+    /**
+     * Stores the sent API requests as a JSON array of [api, params] pairs, newest first.
+     */
+    final StringValueSaveHelper apiHistoryHelper = new StringValueSaveHelper("developer_setting", "appset_api_history");
     /**
      * Holds the three dot-separated version parts in order. saveCurVersion joins them in this
      * order, so position 0 is the leading part.
@@ -227,6 +235,12 @@
                     dialogApi = new AlertDialog.Builder(mContext)
                             .setTitle("输入api名及参数")
                             .setView(R.layout.view_superfun_api)
+                            .setNeutralButton("历史", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    showApiHistory();
+                                }
+                            })
                             .setNegativeButton("cancle", null)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
@@ -455,6 +469,8 @@
             ToastUtils.makeTextAndShow("api为空");
             return;
         }
+        // Saved before sending, so a failing request can be picked again and corrected.
+        saveApiHistory(api, params);
         // Stays null when no parameters are given, and that null is what reaches addAll.
         HashMap<String, String> map = null;
         if (!TextUtils.isEmpty(params)) {
@@ -526,6 +542,62 @@
 
     }
 
+
+    private JSONArray readApiHistory() {
+        String value = apiHistoryHelper.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return new JSONArray(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void saveApiHistory(String api, String params) {
+        JSONArray entry = new JSONArray().put(api).put(params);
+        JSONArray old = readApiHistory();
+        // An identical older request is skipped, so repeating a call only moves it to the front.
+        JSONArray history = new JSONArray().put(entry);
+        for (int i = 0; i < old.length() && history.length() < MAX_API_HISTORY; i++) {
+            if (!entry.toString().equals(String.valueOf(old.opt(i)))) history.put(old.opt(i));
+        }
+        apiHistoryHelper.setValue(history.toString());
+    }
+
+    private void showApiHistory() {
+        final JSONArray history = readApiHistory();
+        if (history.length() == 0) {
+            ToastUtils.makeTextAndShow("没有历史请求");
+            return;
+        }
+        String[] labels = new String[history.length()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONArray entry = history.optJSONArray(i);
+            labels[i] = (entry.optString(0) + "\n" + entry.optString(1)).trim();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("历史请求")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The history button closed the API dialog, so it is shown again.
+                        JSONArray entry = history.optJSONArray(i);
+                        dialogApi.show();
+                        ((TextView) dialogApi.findViewById(R.id.textView)).setText(entry.optString(0));
+                        ((TextView) dialogApi.findViewById(R.id.textView2)).setText(entry.optString(1));
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        apiHistoryHelper.setValue("");
+                    }
+                })
+                .show();
+    }
 
     private void intallApk() {
         // Lists only entries directly in the SD card root whose names end in ".apk". The match is
